The account selection dialog lets requests overlap in confusing ways. If a user validates one account and then another before the first answer arrives, both validations stay active. Approval of the first account can open the next page although the user has moved on to the second. The loading animation also stops at the first answer while another request is still running. Only the most recent validation, and the most recent account list load, should affect the dialog. Retrying a failed validation should do nothing once a newer account has been tried, and loading should stay shown until no request is pending.

Both public calls follow the same pattern today. They call `view?.showLoadingAnim()`, subscribe to a service stream, put the `Disposable` into `compositeDisposable`, and call `view?.hideLoadingAnim()` once an answer has been handled. The composite only serves to cancel everything at once in `detachView`. Nothing records which request is the current one, so two requests of the same kind are equally entitled to talk to the view.

That matters most for validation. `loanRequestValidation` takes an `accountId`, and the dialog passes its `selectedAccountId`, so a second call can easily carry a different account from the first. The answer handler does not check whether its account is still the one the user wants. A passing answer for an abandoned account therefore opens the next page, which probably works from the dialog's current selection, and that selection has not been validated yet.

Take `loanRequestValidation(11)` followed by `loanRequestValidation(12)` while the first is pending. Suppose 11 is answered with 200 and 12 with 400. Under the present code the 200 opens the next page and hides the animation while 12 is still running, and if the view is still attached, the 400 then shows an error message. With the new code, the call for 12 cancels the request for 11 before subscribing, so the 200 never reaches the handler. The user sees only the error for 12, and the animation stops at that point.

I want the newest request of each kind to win. The alternative is to ignore a second validation while one is running, but that would keep the answer for the account the user has just left and drop the one they asked for last. Comparing account ids inside the answer handler would suppress the wrong navigation, yet it would leave the old request running and would not settle when the animation may stop. Cancelling the old request deals with its success and its failure together.

The bookkeeping is a small map, `pendingRequests`, from `RequestKind` to `Disposable`. Two kinds are enough, because loading the list and validating an account are independent and must not cancel each other. I considered clearing `compositeDisposable` at the start of every call, which needs no map, but then a validation would throw away an account list that is still loading. `CompositeDisposable.remove` disposes the one element it is given, which is exactly the cancellation that is needed.

The order inside `beginRequest` is deliberate. It takes the old entry out, disposes it, and then shows the animation for the request about to start. The cancelled request never hides the animation, since its handler no longer runs, so the newer request takes over responsibility for it. `trackRequest` then stores the new `Disposable` from `onSubscribe`, which RxJava calls before any result is delivered.

The animation needs its own rule because the two kinds can still overlap. If validation starts while the list is loading and the list arrives first, `onNext` currently hides the animation although validation is unfinished. In the new code `onNext` ends the `CASH_INFO` entry, passes the list to the view, and calls `hideLoadingAnimWhenIdle`, which finds the `VALIDATION` entry and leaves the animation alone. The later validation answer empties the map and hides it. With a single request, the list is still handed over before the animation is hidden, as today.

The failure paths must end their entries too. If `onError` left an entry behind, a later success of the other kind would find the map non-empty and the animation would never stop. I put `endRequest` before the call to `ErrorHandlerService`, so the state is already correct if a retry begins from there. I do not add a hide on failure: these handlers leave that to the service today, and how it treats the animation is outside this change.

Cancelling alone does not cover retry. Suppose validation of 11 fails and its retry action is still on screen when the user validates 12. Today the retry listener calls `loanRequestValidation(11)` and sends another request beside the one for 12. With the newest call winning, that would even cancel 12 and bring back the abandoned account. So the listener goes through `retryValidation`, which compares its captured `accountId` with `lastRequestedAccountId`. Here 11 is not 12, so nothing is sent and 12 carries on. If no other account has been tried, the values match and the retry repeats the call as before.

The list retry needs no such check. Every account list load uses the same arguments, 0 and 100, so a retry can at worst replace an equivalent request. Calling validation twice with the same account also replaces the first request with the second. I do not skip the second call, because the caller has explicitly asked again and should get a fresh answer.

`detachView` has to clear the map along with the composite. `compositeDisposable.clear()` disposes the pending requests, so their handlers never run and never end their entries. The presenter can be attached again, and a stale entry would then keep the animation on after the next answer. Finished requests stay in the composite until detaching, as they do now; only the map decides what counts as pending.

The map is not synchronized. The callbacks already drive the view directly, so the services probably deliver on the main thread, where the dialog makes its calls as well. That is worth confirming, because cancellation is only guaranteed to silence an old result when both happen on the same thread. Cancelling does not promise that the server never processes the first validation, only that its answer is ignored here.

Tests should pin down that a second validation silences the first, for both a passing answer and a failure, and that a list answer arriving during validation fills the list without hiding the animation. They should also cover a retry for the last account, a retry for an older one, and detaching with a request pending followed by attaching and a normal load. The services are constructed inside the methods, so such tests probably need a controllable web layer beneath them.

@@ -4,7 +4,10 @@
  * subscribes to a service stream and adds its Disposable to one shared CompositeDisposable, so
  * detachView can cancel pending requests. attachView must run before any call for results to reach
  * the view, and the safe calls on view drop results once it is null. On failure,
- * ErrorHandlerService is given a retry callback that repeats the same call.
+ * ErrorHandlerService is given a retry callback that repeats the same call; a validation retry is
+ * ignored once another account has been tried. A new call cancels an unfinished call of the same
+ * kind, so only the latest one reports to the view, and a successful answer hides the loading
+ * animation only when no other request is pending.
  */
 package app.mivarex.fundmnandroidproject.pages.loanNewRequestSelectAccountDialog
 
@@ -27,26 +30,37 @@
     // Holds every subscription started by this presenter until detachView clears it.
     private val compositeDisposable = CompositeDisposable()
 
+    // The requests this presenter can run. Different kinds may overlap, equal kinds may not.
+    private enum class RequestKind { CASH_INFO, VALIDATION }
+
+    // The unfinished request of each kind; a kind without one has no entry.
+    private val pendingRequests = mutableMapOf<RequestKind, Disposable>()
+
+    // The account of the latest validation, used to recognise a retry that is out of date.
+    private var lastRequestedAccountId: Int? = null
+
     var view: LoanNewRequestSelectAccountContract.View? = null
 
     override fun getUserCashInfo() {
-        view?.showLoadingAnim()
+        beginRequest(RequestKind.CASH_INFO)
         // Fetches one batch with the fixed arguments 0 and 100; this screen never asks for a
         // further batch.
         CashInfoService().getCashAccountsFromServer(0, 100)
             .subscribe(object :Observer<AccountsInfoListModel>{
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    trackRequest(RequestKind.CASH_INFO, d)
                 }
 
                 override fun onNext(accountListData: AccountsInfoListModel) {
+                    endRequest(RequestKind.CASH_INFO)
                     // The loading animation is hidden only after the list has been handed to the
-                    // view.
+                    // view, and stays while a validation is still running.
                     view?.setUserCashList(accountListData.data)
-                    view?.hideLoadingAnim()
+                    hideLoadingAnimWhenIdle()
                 }
 
                 override fun onError(e: Throwable) {
+                    endRequest(RequestKind.CASH_INFO)
                     // The retry listener calls getUserCashInfo again, which shows the loading
                     // animation and subscribes anew.
                     ErrorHandlerService.handleServerError(
@@ -63,14 +77,16 @@
     }
 
     override fun loanRequestValidation(accountId: Int) {
-        view?.showLoadingAnim()
+        lastRequestedAccountId = accountId
+        beginRequest(RequestKind.VALIDATION)
         LoansInformationService().loanRequestValidation(accountId)
             .subscribe(object : SingleObserver<Response<Unit>> {
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    trackRequest(RequestKind.VALIDATION, d)
                 }
 
                 override fun onSuccess(response: Response<Unit>) {
+                    endRequest(RequestKind.VALIDATION)
                     // Only 200, 202 and 204 count as passing; any other code, such as 201 or 400,
                     // takes the error branch.
                     if (response.code() == 200 || response.code() == 202 || response.code() == 204) {
@@ -93,18 +109,19 @@
                         )
                     }
                     // Runs in both branches, so the animation stops whether the next page opens or
-                    // a message is shown.
-                    view?.hideLoadingAnim()
+                    // a message is shown, unless the account list is still loading.
+                    hideLoadingAnimWhenIdle()
                 }
 
                 override fun onError(exception: Throwable) {
+                    endRequest(RequestKind.VALIDATION)
                     // The retry repeats validation for the same accountId that was captured by
-                    // this call.
+                    // this call, as long as no other account has been tried since.
                     ErrorHandlerService.handleServerError(
                         defaultMessage = "!خطا در اعتبارسنجی حساب",
                         view = view as BaseView,
                         e = exception,
-                        onClickListener = { loanRequestValidation(accountId) }
+                        onClickListener = { retryValidation(accountId) }
                     )
                 }
             })
@@ -118,6 +135,37 @@
         // clear() disposes pending subscriptions but leaves the container usable, so the presenter
         // can be attached again and start new calls.
         compositeDisposable.clear()
+        // Disposed requests never report back, so their entries have to be dropped here.
+        pendingRequests.clear()
         view = null
     }
+
+    // Cancels an unfinished request of the same kind, so its result can no longer reach the view,
+    // and shows the loading animation for the request that is about to start.
+    private fun beginRequest(kind: RequestKind) {
+        pendingRequests.remove(kind)?.let { compositeDisposable.remove(it) }
+        view?.showLoadingAnim()
+    }
+
+    private fun trackRequest(kind: RequestKind, d: Disposable) {
+        compositeDisposable.add(d)
+        pendingRequests[kind] = d
+    }
+
+    private fun endRequest(kind: RequestKind) {
+        pendingRequests.remove(kind)
+    }
+
+    private fun hideLoadingAnimWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoadingAnim()
+        }
+    }
+
+    // A retry offered for an earlier account must not replace the validation of a newer one.
+    private fun retryValidation(accountId: Int) {
+        if (accountId == lastRequestedAccountId) {
+            loanRequestValidation(accountId)
+        }
+    }
 }
